When the device answers an earlier request late, that answer can arrive while the connection waits for the reply to the next command. Today the sequence check treats it as a failure of the current command, so an attempt is lost, the port is reopened and the command is sent again, although the right reply may be next on the line. A late answer to a request this connection really sent should be dropped and the wait continued within the same attempt. Other sequence mismatches must still fail as now. Callers should be able to read the total dropped through getLateReplyCount().

The receive path assumes that the first well-formed frame after a write belongs to the request just written. Once the CRC is accepted, the frame's third byte is compared with the low byte of seq, and any difference throws "Slave sequence is wrong". That is right for a confused device, but it also condemns the current command for something harmless: an answer to an earlier request that was merely slow.

Such leftovers follow naturally from the retry scheme. The class comment says sendCommand makes up to three attempts and reopens the port after each failure. If the first attempt times out because the device is slow, the second write asks the same question again. The first answer then satisfies the second attempt, the call returns, and the device still owes an answer that nobody is waiting for. It arrives during the next command.

The flush before each write does not cure this. It can only remove bytes that have already reached the port, while the owed answer may come a moment after the flush. The caller's timeout has no bearing on that either, since the frame does arrive, only with the wrong number in it.

The cost is more than a lost attempt. The failed attempt leads to another send of the current command, so the device probably answers that one twice too, and the surplus moves on to the command after it. One slow reply can therefore disturb several calls in a row. I also know that MicroemApi sends command 0x05 with a single duration byte through this connection, and a needless repeat of such a command probably makes the device act twice.

What I want is to tell a late answer from a wrong one. The connection knows which numbers it has sent, so it can keep a count of sends still without a reply for each sequence number. A frame whose number is not the current one but still has a send outstanding is late. A frame whose number has nothing outstanding is as wrong as it is today and goes on to the existing check.

I considered simply skipping every mismatched frame. That would be shorter, but it would hide a device that echoes nonsense, and it would need an arbitrary cap on how many frames to skip. Accepting anything within a few numbers behind seq has a similar flaw, because the width of that window would be a guess. Counting sends gives a natural bound: each dropped frame uses up one send that really took place, so nothing can be dropped more often than it was asked for.

The count goes up just before port.write rather than after it. A write that throws may still have delivered the whole frame, and then an answer can come. Counting one send too many is the milder error, since the worst result is that one stray frame with that number is dropped later. Each attempt counts separately, because each can bring its own answer; the attempts of one call probably share a number, so the counter for that number can go above one.

Take a call with sequence 5 that was written twice and took the first answer on its second attempt. The counter for 5 goes to 2 and, once that answer is settled, back to 1. The next call has sequence 6, and the surplus frame with 5 in its third byte comes in first. Under the present lines 6 differs from 5 and the exception is thrown. With the change, settleReply finds 1 outstanding for 5, lowers it to 0 and returns true; lateReplyCount goes from 0 to 1 and the loop looks for another start byte. The frame with 6 then settles its own count, settleReply returns false, and the sequence check passes.

Now take the same call, sequence 6, and a frame carrying 200 on a connection that has never sent 200. The counter for 200 is 0, settleReply returns false, and the unchanged comparison throws the same "Slave sequence is wrong" text as before. The same happens if 5 arrives once more after its last outstanding send is settled.

The byte has to be masked before it serves as an index, since 200 stored in a Java byte is negative. Values 254 and 255 can also stand in a reply, although buildRequest never produces them, so they are turned away before the array is touched. The present code already reads response[2] at this very point, so the new read asks for nothing more of the frame's length.

Sequence numbers wrap, so the counters must not live forever. Replies that are truly lost leave a count behind, and after a full round that number belongs to a new request. buildRequest therefore clears the counter for the number it has just chosen. The wrap needs no special arithmetic: when seq is 0 and a late answer to 253 arrives, index 253 is the last one in the array. The modulus and the array length come from one constant, so they cannot drift apart.

Dropping a frame uses continue in the existing search loop, so a dropped frame takes one step of the 100 that the loop allows for finding a start byte. The comment there has to say so. A call may last a little longer within one attempt, because reading goes on after a late frame, but it avoids a reopen and a resend. If the right reply never follows, the attempt presumably ends in the port's own timeout and the retries proceed as they do now.

Until now a late answer showed up as a failed attempt, which at least hinted that the timeout was too short. Once it is handled quietly that hint is gone, so I keep a running total and offer it as getLateReplyCount. A steadily rising figure suggests that the 1000 used by the short sendCommand is too tight for the device. The dropped frame also goes to the debug log. The comments on the class and on seq need to mention the exception to the strict echo rule.

A test needs a scripted port. It should pin down that a surplus frame for the previous number followed by the right one yields the right payload with a single write, and that the total rises by one. A frame with a number never sent must still fail the attempt, and so must a second copy beyond the sends made. One more case should cross from 253 to 0, and a last one should feed 254 as the echoed number to show that it is rejected in the usual way.

@@ -2,7 +2,8 @@
  * Frames, sends and checks commands for a serial device. A request is start byte 0xfd, a zero
  * byte, a rolling sequence number, the command, the data, a two-byte CRC and end byte 0xfe. The
  * CRC is signed before the inner bytes are escaped, and a reply is unescaped before its CRC,
- * sequence echo and command echo are checked. sendCommand makes up to three attempts, reopening
+ * sequence echo and command echo are checked. A late reply to an earlier request is dropped and
+ * the wait goes on without using up an attempt. sendCommand makes up to three attempts, reopening
  * the port after each failure, and returns only the payload.
  */
 package ru.torteza.hardware.device.proximity.microem;
@@ -19,13 +20,27 @@
 
 public class MicroemConnection {
     private static final int ATTEMPT_COUNT = 3;
+    /**
+     * How many sequence numbers there are before they start again from 0.
+     */
+    private static final int SEQ_COUNT = 254;
 
     private SerialPort port;
     private Logger log;
     /**
-     * Sequence number of the last built request, 0 to 253; the reply must echo it.
+     * Sequence number of the last built request, 0 to 253; the reply must echo it. Replies that
+     * echo an earlier number are dropped as long as that request still has a reply outstanding.
      */
     private int seq;
+    /**
+     * For each sequence number, how many times its request was sent without a reply so far. A
+     * request that was retried can have several replies outstanding.
+     */
+    private final int[] unanswered = new int[SEQ_COUNT];
+    /**
+     * Late replies dropped since this connection was created.
+     */
+    private int lateReplyCount;
 
 
     public MicroemConnection(SerialPort port) {
@@ -39,6 +54,14 @@
         this.log.setAdditivity(false);
     }
 
+
+    /**
+     * Returns how many late replies to earlier requests were dropped since this connection was
+     * created. A number that keeps growing suggests that the timeout is too short for the device.
+     */
+    public int getLateReplyCount() {
+        return lateReplyCount;
+    }
 
     public byte[] sendCommand(int command, byte[] data) throws IOException {
         return sendCommand(command, data, 1000);
@@ -56,10 +79,13 @@
                     log.debug(">> " + ByteUtils.toString(output));
                     port.flush(Flush.RxTx);
                     port.setTimeout(timeoutMs);
+                    // Counted before the write, because a write that fails may still have reached
+                    // the device. Every attempt counts, as each one can bring its own reply.
+                    unanswered[seq]++;
                     port.write(output);
 
                     // Up to 100 bytes are read while looking for the start byte; other bytes are
-                    // logged and skipped.
+                    // logged and skipped. A dropped late reply counts as one byte here.
                     int bt; for (int b = 0; b < 100; b++) {
                         if ((bt = port.readByte()) == 0xfd) {
                             List<Byte> resp = new LinkedList<Byte>();
@@ -75,6 +101,14 @@
 
                             if (!checkCrc16(response)) {
                                 throw new IOException("Crc is not correct: " + ByteUtils.toString(data));
+                            }
+
+                            // A late reply to an earlier request is no failure of this one, so
+                            // the search for a start byte goes on within the same attempt.
+                            if (settleReply(response)) {
+                                lateReplyCount++;
+                                log.debug("-- " + ByteUtils.toString(response));
+                                continue;
                             }
 
                             if ((byte) seq != response[2]) {
@@ -120,9 +154,32 @@
         throw new IOException("Can't sent packet in " + ATTEMPT_COUNT + " attempt", exc);
     }
 
+    /**
+     * Takes the reply off the count of outstanding ones and tells whether it is a late reply to an
+     * earlier request. A reply to the current request, or one that nobody asked for, gives false
+     * and is left to the sequence check.
+     */
+    private boolean settleReply(byte[] response) {
+        int answered = response[2] & 0xFF;
+
+        // 254 and 255 are never sent, so a reply that echoes them answers no request.
+        if (answered >= SEQ_COUNT) {
+            return false;
+        }
+
+        if (unanswered[answered] == 0) {
+            return false;
+        }
+
+        unanswered[answered]--;
+        return answered != seq;
+    }
+
     private byte[] buildRequest(int command, byte[] data) {
         // Advances before each frame, giving 1, 2, … 253, 0, 1, so it never reaches 254 or 255.
-        seq = (seq + 1) % 254;
+        seq = (seq + 1) % SEQ_COUNT;
+        // The number now belongs to a new request; replies lost a full round ago are given up.
+        unanswered[seq] = 0;
 
         // Seven framing bytes plus the data; beep's one data byte gives fd 00 seq 05 03 crcLo
         // crcHi fe.
